Copying an element that sits above the schema-child level, such as a schema, yields only a bare copy with none of its children. Callers that need that element with its full contents have no way to ask for it. Add an opt-in way to always include the element's own subtree, leaving current results unchanged.

Today the public `copy` entry points rebuild the parent chain with `copyParents` and then decide whether to fill in the element's own children. `full` is `tgt.second || isFullCopyRoot(obj)`. That is true only when some ancestor level was already full or when `obj` itself is a `DasSchemaChild`. For anything higher up, `copyFull(null, obj, tgt.first)` is never reached and the caller gets a childless element. The threshold is hard-wired, with no way for a caller to override it for the one element it actually asked for.

I add a `boolean withSubtree` parameter to both public `copy` overloads. The existing two-argument signatures delegate with `false`, so the existing calls that copy a total, a key or a table still compile and return exactly what they return now. I considered making `isFullCopyRoot` configurable instead. That would also change how far up siblings are copied inside `copyParents`, which is a much larger behavioural change than what is needed. The flag only touches the final step, where the element's own subtree is filled in. The path above it stays bare and siblings are copied only from the schema-child level as before.

Take a schema under a database, assuming neither is a `DasSchemaChild`. Now, copying it produces the root, a bare database and a bare schema with no tables. With `withSubtree` set to true, the same path is built, and `copyFull(null, schema, copy)` then copies every non-empty family of the schema recursively, so its tables arrive with their columns and keys. For a table, which is a `DasSchemaChild`, the flag changes nothing, because `full` was already true.

The edge cases need checking. For a `BasicRoot`, `withSubtree` makes `copyFull` copy the whole source model into the target root, which is the natural meaning. When `tgt.second` is already true the flag is redundant and harmless. I move the javadoc about the `Ref` onto the overload that now holds the `modify` call, and I extend the comment on `full` so it stays true. A test should copy a schema with `withSubtree` true and assert that its tables and their children are present. It should also assert that the two-argument overload still returns the schema without children.

@@ -26,21 +26,30 @@
 
 public class ModelLightCopier {
 
+  public static BasicModElement copy(@NotNull BasicModModel tm, @NotNull BasicElement obj) {
+    return copy(tm, obj, false);
+  }
+
   /**
    * Runs the copy inside tm.modify and passes the copied element out through a Ref, because the
-   * lambda cannot return it.
+   * lambda cannot return it. When withSubtree is true, obj's own subtree is copied even if
+   * neither obj nor any of its ancestors is a DasSchemaChild.
    */
-  public static BasicModElement copy(@NotNull BasicModModel tm, @NotNull BasicElement obj) {
+  public static BasicModElement copy(@NotNull BasicModModel tm, @NotNull BasicElement obj, boolean withSubtree) {
     Ref<BasicModElement> result = Ref.create();
-    tm.modify(BasicModRoot.class, r -> result.set(copy(obj, tm)));
+    tm.modify(BasicModRoot.class, r -> result.set(copy(obj, tm, withSubtree)));
     return result.get();
   }
 
   public static BasicModElement copy(@NotNull BasicElement obj, @NotNull BasicModModel tm) {
+    return copy(obj, tm, false);
+  }
+
+  public static BasicModElement copy(@NotNull BasicElement obj, @NotNull BasicModModel tm, boolean withSubtree) {
     Pair<BasicModElement, Boolean> tgt = copyParents(obj, tm);
-    // The element's subtree is copied when an ancestor level was already full or when obj itself
-    // is a DasSchemaChild.
-    boolean full = tgt.second || isFullCopyRoot(obj);
+    // The element's subtree is copied when the caller asks for it, when an ancestor level was
+    // already full or when obj itself is a DasSchemaChild.
+    boolean full = withSubtree || tgt.second || isFullCopyRoot(obj);
     if (full) {
       copyFull(null, obj, tgt.first);
     }
